A tax-total property entry has three separate value fields (string, date, decimal). Today, code that writes a property has to pick the right setter itself and remember to null the other two. Code that reads one has to probe all three to find which is filled. Nothing stops an entry from quietly carrying a stale value in one field next to a fresh value in another.

The entry should offer one way to store a value and one way to read it back. Storing leaves exactly one value field set. Reading reports a conflict instead of guessing. The type string must stay untouched.

Right now this bean is pure state. It has identifying keys copied from the parent total and a `_propertyCode`. The payload is a free `_type` string plus `_stringValue`, `_dateValue` and `_decimalValue`, each with its own setter that writes only its own field. The comment on `_type` says so openly: the type string and the three value fields are independent, and all may be set together or left null. That honesty is the gap. Each caller that builds or reads a property must carry the rule "one entry, one value" in its own head. Because `FrSalesTaxTotal` exposes these entries as a plain list through `getProperties`/`setProperties`, any code walking that list has to repeat the same three-way probe.

Consider an entry first filled with `setDecimalValue(new BigDecimal("5"))`, then reused with `setStringValue("A")`. Under the present lines both fields hold values, and a reader that checks the decimal first gets 5 while one that checks the string first gets "A". Nothing in the class helps decide which is meant. That is the concrete weakness: the bean can represent an ambiguous state, and nothing in it notices.

I want a pair of accessors that treat the three fields as one slot. `setValue(Object)` looks at the runtime class of its argument. It writes the matching field and nulls the other two in the same call. `getValue()` hands back whichever single field is set, returns null when none is, and throws `IllegalStateException` when more than one is set. In the example above, `getValue()` would throw with the message "Property " plus the code plus " holds 2 values". It would not pick one silently.

The code itself suggests another approach: dispatch on `_type`, so `getValue()` returns the field the type names and `setValue` writes the type too. I am deliberately not doing that. The type string is persisted data with values this class does not define anywhere. Inventing a mapping of type codes here would risk disagreeing with whatever the stored rows and the server already use. Deciding by which field is non-null needs no such knowledge. So `setValue` never reads or writes `_type`, and the documentation says so plainly. Callers keep setting the type as they do today.

For the accepted classes, a `String` goes to `_stringValue` and a `Date` to `_dateValue`. A `BigDecimal` goes to `_decimalValue` unchanged. Any other `Number` is converted with `new BigDecimal(argValue.toString())` and stored as the decimal. Going through the decimal text rather than `doubleValue()` matters. A `Double` of 0.1 prints as "0.1" and becomes exactly 0.1, not the long binary expansion `new BigDecimal(double)` would give. A `Long` of 20 becomes 20 with scale 0. `null` clears all three fields, which gives callers a single way to empty an entry. Anything else, such as a `Boolean`, raises `IllegalArgumentException` naming the class.

Order of work inside `setValue` matters for failure cases. I compute the three new values into locals first and assign the fields only at the end. An unsupported class therefore throws before anything changes. The same holds for a `Double` NaN or infinity, whose text "NaN" makes the `BigDecimal` constructor throw `NumberFormatException`. That exception is itself an `IllegalArgumentException`, and the entry is left exactly as it was. I do not want a failed call to leave the string cleared but the decimal unset.

For `Date`, I keep the existing convention of storing and returning by reference rather than copying. The getter's comment already warns that changing the returned object changes this entry. I extend that comment so it also covers `getValue`, which hands out the same object. A `java.sql.Timestamp` or other `Date` subclass passes the `instanceof Date` test and is stored as is. Copying would be a separate decision with its own consequences for existing callers, so I leave it alone.

The counting used by `getValue` sits in a small private helper. It counts the non-null value fields and is used to detect the conflict before any value is returned. With none set getValue returns null; with one set it returns that field. The precedence among string, date and decimal only matters once count is at most one, and then it is irrelevant. The exception message includes `_propertyCode`, so a failing entry can be identified from a long property list, and includes the count.

Several comments become false or incomplete. The file header says the class is getter and setter state "with no logic", which stops being true, so I reword it to name the two new methods. The `_type` field comment still holds for the individual setters but needs a clause that `setValue` keeps at most one value field set and leaves the type alone. `setStringValue` and `setDecimalValue` get short notes that they write only their own field and leave the others as they are. That points the reader at `setValue` when clearing is wanted. The existing `setDateValue` keeps its silence, since the comment on its getter is directly above it.

Nothing existing changes behaviour. The individual getters and setters, the keys, the parent reference and `serialVersionUID` stay as they are, and no field is added. The serialized form is therefore identical. `getProperties` and `setProperties` on the parent keep compiling and returning the same objects. No import is needed, since `Number`, `Object` and the exception types come from `java.lang`, and `BigDecimal` and `Date` are already imported.

A test should pin the following. `setValue("A")` on an entry whose decimal is 5 leaves `getDecimalValue()` null and makes `getValue()` return "A". `setValue(Long.valueOf(20))` yields a decimal that compares equal to 20 and nulls the string and date. `setValue(Double.valueOf(0.1))` yields exactly `new BigDecimal("0.1")`. `setValue(null)` clears everything and `getValue()` returns null. `setValue(Boolean.TRUE)` throws and leaves the prior value in place, and the same holds for `Double.NaN`. Filling two fields through the plain setters makes `getValue()` throw `IllegalStateException`. `getType()` is unchanged by every one of these calls.

@@ -1,6 +1,7 @@
 /*
- * Carries one typed name-value entry of an FrSalesTaxTotal, as getter and setter state with no
- * logic. Its first eight fields repeat the parent's identifying values, from organization through
+ * Carries one typed name-value entry of an FrSalesTaxTotal. Apart from setValue and getValue,
+ * which treat the three value fields as one slot, it is plain getter and setter state. Its first
+ * eight fields repeat the parent's identifying values, from organization through
  * tax rate, and _propertyCode tells entries of one parent apart. _parentFrSalesTaxTotal points
  * back to the parent, but neither that reference nor the parent's list updates the other, and
  * nothing checks that the repeated keys match the parent's.
@@ -36,8 +37,9 @@
     private String _propertyCode;
     private FrSalesTaxTotal _parentFrSalesTaxTotal;
     /**
-     * The type string and the three value fields are independent; all may be set together or left
-     * null.
+     * The type string and the three value fields are independent; through their own setters all
+     * may be set together or left null. setValue keeps at most one value field set but never reads
+     * or writes the type string.
      */
     private String _type;
     private String _stringValue;
@@ -127,13 +129,17 @@
     public String getStringValue() {
         return _stringValue;
     }
+    /**
+     * Sets only the string value; the date and decimal values keep what they hold. Use setValue to
+     * clear them in the same call.
+     */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
     }
 
     /**
      * The Date is kept and returned by reference, so changing the returned object changes this
-     * entry.
+     * entry. setValue stores and getValue returns the same reference.
      */
     public Date getDateValue() {
         return _dateValue;
@@ -145,8 +151,75 @@
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
+    /**
+     * Sets only the decimal value; the string and date values keep what they hold. Use setValue to
+     * clear them in the same call.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the one value field that is set: the string, date or decimal value. Returns null when
+     * none is set. The type string is not consulted.
+     *
+     * @throws IllegalStateException if more than one of the three value fields is set
+     */
+    public Object getValue() {
+        int count = countValues();
+        if (count > 1) {
+            throw new IllegalStateException("Property " + _propertyCode + " holds " + count + " values");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores argValue in the value field that matches its class and clears the other two. A String
+     * goes to the string value, a Date to the date value, a BigDecimal to the decimal value, and any
+     * other Number to the decimal value after conversion through its decimal text. Null clears all
+     * three. The type string is left as it is.
+     *
+     * @throws IllegalArgumentException for any other class, or a Number without a decimal form; no
+     *         field is changed in that case
+     */
+    public void setValue(Object argValue) {
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+        if (argValue instanceof String) {
+            stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            dateValue = (Date) argValue;
+        } else if (argValue instanceof BigDecimal) {
+            decimalValue = (BigDecimal) argValue;
+        } else if (argValue instanceof Number) {
+            decimalValue = new BigDecimal(argValue.toString());
+        } else if (argValue != null) {
+            throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+        }
+        _stringValue = stringValue;
+        _dateValue = dateValue;
+        _decimalValue = decimalValue;
+    }
+
+    private int countValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
